Group and value rows in the expandable member profile look up their text view with findViewById on every bind. Binding runs for each row that scrolls into view or redraws, including every expand and collapse. A recycled row has already been searched once, yet it is searched again each time. Rows should keep hold of their text view, so that binding a recycled row only sets its text. The headers and values shown, the ids, the selectability and the views returned to the list must stay exactly as they are today.

Binding is the hot path of this adapter. The list calls getGroupView and getChildView for every row it puts on screen: on scrolling, on layout passes, and each time a group is expanded or collapsed. Both methods already reuse convertView when the list passes one in, so inflation happens only for new rows. After that, both methods still call convertView.findViewById(android.R.id.text1) and cast the result to TextView on every call, whether the row is fresh or recycled.

For a recycled row this lookup always returns the same TextView it returned the first time. The text view belongs to the row, and the adapter never swaps it. Repeating the search is pure overhead. How much it costs depends on the hierarchy of the stock layouts, and the adapter has no control over that. Either way, the answer is known after the first bind, and the adapter can keep it instead of recomputing it.

The usual answer for list adapters is to keep the looked-up view in the row's tag. I am adding a small private static holder class, RowHolder. It keeps the row and its TextView, and it does the findViewById once, in its constructor. A private helper, obtainRow, takes the layout to inflate, the incoming convertView and the parent. It returns a holder. When convertView carries a RowHolder tag, the helper returns that holder directly. Otherwise it inflates the row if needed, builds a holder, stores it with setTag and returns it. getGroupView and getChildView then only set holder.text and return holder.row.

One alternative is a custom row view class that exposes its text view. That would mean inflating a custom layout instead of the platform's one-line layouts, which is a much larger change for the same gain. Another is two separate holder types for groups and children. Both row kinds have the same shape, a single text1 view, so one holder and one helper cover both. The only difference is the layout resource passed in, which stays android.R.layout.simple_expandable_list_item_1 for groups and android.R.layout.simple_list_item_1 for children.

The helper checks the tag with instanceof instead of casting blindly. The list keeps group and child rows in separate recycling pools, so every view this adapter has returned carries a RowHolder. A defensive check still costs almost nothing. If a convertView ever arrives without our tag, for example one whose tag was set elsewhere, it is searched and tagged once, as today, rather than failing with a ClassCastException. If convertView is null, the helper inflates exactly as the current code does, with parent and attachToRoot false.

The view each method returns stays the same. holder.row is either the convertView that was passed in or the freshly inflated row, which is exactly what the current methods return. The text set is unchanged: getTitle() of the group for headers, and getListofValues().get(childPosition) for values. getGroupCount, getChildrenCount, the ids, hasStableIds and isChildSelectable stay untouched.

The comment in getGroupView says a recycled view is reused as it is, so only its text has to be set again. That was only half true, because the lookup also ran again. The new reasoning moves into obtainRow, at the branch that returns the cached holder, where it is now accurate. I also add a sentence to the file header noting that rows keep their text view in their tag. That way anyone touching the tag later knows it is in use.

An example: take a profile with one group whose value list holds three entries, expanded and then scrolled so each child row is bound twice. Today that costs six findViewById calls and six casts for the children. With the holder it costs at most three, one per inflated row. Rebinding a recycled child row for position 2 then only reads the tag and calls setText with the third value. A group row bound ten times while the list scrolls costs ten lookups today and one afterwards. In both cases the text on screen is the same string as before.

A group whose getListofValues() is null still reports zero children, so getChildView is never asked for it. Nothing in the holder path touches that case. The MembershipProfileFragment and loader callers construct the adapter, and the fragment reads getGroupCount. They do not touch row tags, as far as the uses suggest, so storing the holder in the tag should not collide with anything. That is worth checking if a caller ever starts tagging rows itself.

A test should pin down four things. Calling getGroupView twice, with the first result passed back as convertView, returns the same view object both times. The second call shows the new title. The tag is a holder whose text is the row's text1. A child row that is recycled across groups shows the value for the requested group and position. A convertView with a foreign tag should still bind correctly and end up carrying the holder.

@@ -1,7 +1,8 @@
 /*
  * Backs an ExpandableListView with the member's AccountProfile list, drawing headers and values
  * with the platform's stock one-line layouts. Counts come from the list and from each group's
- * value list, and the view methods read those same entries by position.
+ * value list, and the view methods read those same entries by position. Each row keeps its text
+ * view in its tag, so binding a recycled row while scrolling sets its text without a lookup.
  */
 package com.garrorex.garrorex.membership;
 
@@ -23,6 +24,20 @@
 public class MemberProfileAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater inflater;
 	private ArrayList<AccountProfile> profile;
+
+	/**
+	 * Keeps a row's text view next to the row, so a recycled row is bound without searching its
+	 * hierarchy again.
+	 */
+	private static class RowHolder {
+		final View row;
+		final TextView text;
+
+		RowHolder(View row) {
+			this.row = row;
+			this.text = (TextView) row.findViewById(android.R.id.text1);
+		}
+	}
 
 	public MemberProfileAdapter(Context context, ArrayList<AccountProfile> profile) {
 		// Swapping null for an empty list lets every other method use profile without a check.
@@ -71,23 +86,16 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			// A recycled view is reused as it is, so only its text has to be set again.
-			convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-		}
-		TextView title = (TextView) convertView.findViewById(android.R.id.text1);
-		title.setText(profile.get(groupPosition).getTitle());
-		return convertView;
+		RowHolder holder = obtainRow(android.R.layout.simple_expandable_list_item_1, convertView, parent);
+		holder.text.setText(profile.get(groupPosition).getTitle());
+		return holder.row;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
-		}
-		TextView value = (TextView) convertView.findViewById(android.R.id.text1);
-		value.setText(profile.get(groupPosition).getListofValues().get(childPosition));
-		return convertView;
+		RowHolder holder = obtainRow(android.R.layout.simple_list_item_1, convertView, parent);
+		holder.text.setText(profile.get(groupPosition).getListofValues().get(childPosition));
+		return holder.row;
 	}
 
 	@Override
@@ -95,4 +103,23 @@
 		// Value rows are display only and cannot be selected.
 		return false;
 	}
+
+	/**
+	 * Returns the holder for a row, inflating the given layout only when no view is offered for
+	 * reuse, and looking up the text view only for a row that does not carry a holder yet.
+	 */
+	private RowHolder obtainRow(int layout, View convertView, ViewGroup parent) {
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			if (tag instanceof RowHolder) {
+				// A recycled row already knows its text view, so only its text has to be set again.
+				return (RowHolder) tag;
+			}
+		} else {
+			convertView = inflater.inflate(layout, parent, false);
+		}
+		RowHolder holder = new RowHolder(convertView);
+		convertView.setTag(holder);
+		return holder;
+	}
 }
